The stream tests leave gaps where a broken reader would still pass. The short-read test checks only getStreamFromAttribute and never readStreamAttr. Its 40000-byte value stays below the 64 KiB buffer that the attribute test's comment mentions, and no value ends exactly at that size. The test data is all zeros apart from one tail byte, so a piece stored at the wrong offset, or a gap left zero, can go unnoticed. Both readers should be pinned to return the exact bytes for short reads, long values and sizes at the boundary.

The short-read test wraps a StreamValue so that every bulk read hands back at most 1000 bytes, adds it to srv1 as "Login Script", and compares the result of getStreamFromAttribute with the 40000-byte source. That is the only place where a stream value arrives in pieces, and it has three weaknesses that let a broken reader through.

First, it calls only getStreamFromAttribute. The class also has readStreamAttr, which takes the raw NDSObjectAttribute. It probably has its own read loop, or getStreamFromAttribute probably delegates to it. Either way, nothing pins readStreamAttr to reading until the end of the stream when reads come back short. If readStreamAttr makes one bulk read and stops, then with the 1000-byte wrapper it returns a 1000-byte array for the 40000-byte value. Today no test notices that, because readStreamAttr never meets a short-reading stream.

Second, the size. 40000 bytes is under 64 KiB, which is probably the buffer size the helpers read into. A reader that allocates one 64 KiB buffer, loops correctly inside it and then stops once the buffer is full would pass this test. It would return the first 65536 bytes of a longer value. The combination of "longer than one buffer" and "delivered in pieces" is not covered, and that is where a grow-or-copy step has to work.

Third, the content. Apart from the last byte, which is 7, every byte is zero. A reader that grows its buffer by allocating a fresh zeroed array and forgets to copy what it already read still produces a correct-looking result. The bytes it loses were zeros, and the tail 7 still lands in the last slot because it comes from the final read. The test therefore checks length and one position, not content.

The boundary itself is also untested: a value one byte short of 64 KiB, exactly 64 KiB, and one byte over. Exactly 65536 is the classic case. The buffer is full at the moment the data ends, and only the next read returns -1. A reader that treats "buffer full" as "stream finished", or that grows once too often and returns a padded array, fails only at that length.

I keep the fix inside the test file and in the style of what is there. The anonymous StreamValue subclass with its nested InputStream works, but I need it with different piece sizes in several tests, so it moves into a small static factory, inShortReads. It takes the bytes and a chunk limit and returns a StreamValue whose getValue wraps the plain stream the same way as before, with Math.min(len, chunk) in place of the fixed 1000. The single-byte read() still passes straight through, as it does now.

A second helper, assertBothReadersGive, takes an ObjectEntry, fetches its NSObject and runs both readers on "Login Script": getStreamFromAttribute on the NSObject, and readStreamAttr on nso.getAttribute cast to NDSObjectAttribute. It uses assertArrayEquals with a message, so a failure inside a loop says which size and which delivery failed.

For content I use a third helper, patterned. It fills each byte with i % 251 + 1. The values run from 1 to 251, so no byte is zero and a zero-filled gap always shows. The period is 251, a prime. With a plain (byte) i pattern the period would be 256, and a piece shifted by 4096 positions would compare equal. With 251, neither 1000 nor 4096 is a multiple of the period: 1000 mod 251 is 247 and 4096 mod 251 is 80. So a piece written at an offset off by one chunk changes the bytes.

Take the fresh-array reader from above against the new 70000-byte test. Under the present lines it is never tried with short reads beyond 64 KiB at all. Under the new lines the first 65536 bytes of its result are zero, while patterned(70000) has byte 0 equal to 1, so the comparison fails at index 0. Now take the exact-boundary case with 4096-byte reads. Sixteen reads fill 65536 bytes, and the seventeenth returns -1. A reader that answers "buffer full" by growing and then trims wrongly returns an array longer than 65536, and the new test catches that by length.

The existing short-read test keeps its name, its 40000 bytes and its 1000-byte limit, so it still means what its comment says. Its data becomes patterned(40000), its value is built through inShortReads, and its assertion goes through assertBothReadersGive. That strictly sharpens it: the getStreamFromAttribute check is still there, unchanged in kind, and readStreamAttr is added beside it. I adjust the comment so it talks of both readers.

Next to it go two new tests. One uses a 70000-byte patterned value in 1000-byte reads on dir.srv1, so short reads and a value longer than one buffer meet. The other uses a 5000-byte value delivered one byte per bulk read, the extreme of short reads. A reader that advances its offset by the requested length instead of the returned count fails there immediately.

The boundary test loops over 65535, 65536 and 65537. Each value is delivered whole through a plain StreamValue and in 4096-byte pieces through inShortReads. "Login Script" can hold only the one value each check relies on, and the file's premise is that every test works on a freshly built tree. So each case builds its own DirectoryFixture through the same no-argument constructor the test class already uses, with one fixture for the plain value and one for the pieces. The per-case message carries the size and the delivery, so a failure at 65536 in pieces reads as exactly that.

Nothing outside the tests changes. The header comment gains a sentence saying that stream values are also read back when they arrive in short pieces or end at a buffer boundary, so the summary stays true. No new imports are needed: StreamValue, InputStream, IOException, NDSObjectAttribute, NSObject and ObjectEntry are all imported already, and assertArrayEquals with a message comes in through the existing static import of org.junit.Assert.

@@ -3,7 +3,8 @@
  * Each test gets a freshly built tree, so values added in one test never reach another. The tests
  * cover entry and name lookup, parent and attribute reads, child listing, partitions and replicas,
  * the rights of the logged-in user, a server's management URL and schema containment. Missing data
- * is expected to give null, an empty string or an empty array, not an exception.
+ * is expected to give null, an empty string or an empty array, not an exception. Stream values are
+ * also read back by both stream readers when they arrive in short pieces or end at a buffer boundary.
  */
 package com.novell.admin.servicemanager;
 
@@ -32,6 +33,42 @@
         // JUnit creates a new test object for every test method, so this constructor rebuilds the
         // whole tree each time.
         dir = new DirectoryFixture();
+    }
+
+    // Fills a value of the given size with bytes that repeat only every 251 positions and are never
+    // zero, so a piece stored at the wrong offset or a gap left zero changes the result.
+    private static byte[] patterned(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
+    // Wraps the bytes in a stream value whose bulk reads each yield at most chunk bytes.
+    private static StreamValue inShortReads(byte[] bytes, int chunk) {
+        return new StreamValue(bytes) {
+            public InputStream getValue() {
+                InputStream whole = super.getValue();
+                return new InputStream() {
+                    public int read() throws IOException {
+                        return whole.read();
+                    }
+
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        return whole.read(b, off, Math.min(len, chunk));
+                    }
+                };
+            }
+        };
+    }
+
+    // Reads the entry's Login Script through both stream readers and expects the exact bytes.
+    private static void assertBothReadersGive(String what, byte[] expected, ObjectEntry oe) throws Exception {
+        NSObject nso = getNSOFromOE(oe);
+
+        assertArrayEquals(what, expected, getStreamFromAttribute(nso, "Login Script"));
+        assertArrayEquals(what, expected, readStreamAttr((NDSObjectAttribute) nso.getAttribute("Login Script")));
     }
 
     @Test
@@ -149,26 +186,32 @@
 
     @Test
     public void aStreamValueThatArrivesInShortReadsIsReadWhole() throws Exception {
-        byte[] script = new byte[40000];
-        script[39999] = 7;
+        byte[] script = patterned(40000);
         // Each bulk read yields at most 1000 bytes, so the 40000 bytes take at least 40 reads. The
-        // test passes only if the helper keeps reading until the stream ends.
-        dir.ns.addValue(dir.srv1, "Login Script", new StreamValue(script) {
-            public InputStream getValue() {
-                InputStream whole = super.getValue();
-                return new InputStream() {
-                    public int read() throws IOException {
-                        return whole.read();
-                    }
-
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        return whole.read(b, off, Math.min(len, 1000));
-                    }
-                };
-            }
-        });
-
-        assertArrayEquals(script, getStreamFromAttribute(getNSOFromOE(dir.srv1), "Login Script"));
+        // test passes only if both stream readers keep reading until the stream ends.
+        dir.ns.addValue(dir.srv1, "Login Script", inShortReads(script, 1000));
+
+        assertBothReadersGive("1000 bytes per read", script, dir.srv1);
+    }
+
+    @Test
+    public void aLongStreamValueThatArrivesInShortReadsIsReadWhole() throws Exception {
+        byte[] script = patterned(70000);
+        // Longer than a 64 KiB buffer and delivered in short reads, so a reader that stops once its
+        // first buffer is full, or loses what it read before growing, fails here.
+        dir.ns.addValue(dir.srv1, "Login Script", inShortReads(script, 1000));
+
+        assertBothReadersGive("70000 bytes in short reads", script, dir.srv1);
+    }
+
+    @Test
+    public void aStreamValueThatArrivesOneByteAtATimeIsReadWhole() throws Exception {
+        byte[] script = patterned(5000);
+        // Every bulk read yields a single byte, so a reader that advances by the requested length
+        // instead of the returned count misplaces every piece.
+        dir.ns.addValue(dir.srv1, "Login Script", inShortReads(script, 1));
+
+        assertBothReadersGive("one byte per read", script, dir.srv1);
     }
 
     @Test
@@ -261,4 +304,22 @@
         assertArrayEquals(new String[] { "Tree Root", "Country" }, queryContainmentClasses(dir.bob, "organization"));
         assertEquals(0, queryContainmentClasses(null, "Organization").length);
     }
+
+    @Test
+    public void streamValuesAroundTheBufferSizeAreReadWhole() throws Exception {
+        // One byte short of 64 KiB, exactly 64 KiB and one byte over, each delivered whole and in
+        // 4096-byte reads. 4096 divides 65536, so at exactly 64 KiB the last short read fills the
+        // buffer and only the next read reports the end of the stream. Each case gets its own tree
+        // so that Login Script holds only the one value being read.
+        for (int size : new int[] { 65535, 65536, 65537 }) {
+            byte[] script = patterned(size);
+            DirectoryFixture plainDir = new DirectoryFixture();
+            DirectoryFixture piecesDir = new DirectoryFixture();
+            plainDir.ns.addValue(plainDir.srv1, "Login Script", new StreamValue(script));
+            piecesDir.ns.addValue(piecesDir.srv1, "Login Script", inShortReads(script, 4096));
+
+            assertBothReadersGive(size + " bytes at once", script, plainDir.srv1);
+            assertBothReadersGive(size + " bytes in short reads", script, piecesDir.srv1);
+        }
+    }
 }
